When `setModel` fills the form, the change listener can be called while the form is only partly written. The model it receives then mixes new texts with old texts and old messages. Calling `setTextFieldChangedListener` a second time also binds every field again, so one edit can be reported more than once.

Reports raised while a model is being written should arrive after the whole model is in place, once per changed field and in the order the fields changed. Registering again should only replace the listener. Reports for user edits, and silence while detached, should stay as they are.

The form has two duties that meet in an awkward place. It writes a model into its child views, and it tells a listener about every text change along with a model read back from those same views. Writing a model is itself a series of text changes, so the two duties overlap each time `setModel` runs on an attached view that has a listener.

The cause is in how the reports are made. Each subscription in `onAttachedToWindow` calls `listener(currentModel(), ...)` the moment its processor delivers, and nothing there knows whether a model is halfway through being applied. `currentModel()` reads the form's texts and messages at that instant, so its result is only as consistent as the form is at that instant.

Take a form showing country text "DE" and name text "Ann", and a model carrying "FR" and "Ben". `setModel` writes the country field first. If delivery is immediate, the listener gets a Country report whose model says "FR" and "Ann", a pair nobody entered and no caller supplied. The Name report follows with "FR" and "Ben". With the new lines both reports come after the last write, Country first and then Name, and both carry "FR" and "Ben".

The messages make it worse, because they are written after the texts. `setFieldState` puts the contact text into its field with `setText`, and only afterwards do the `showMessage` calls begin. A Phone report raised by that `setText` therefore describes the new text beside whatever messages the previous model left. A listener that validates or stores what it gets would be working from flags that no longer apply.

The second weakness is in `setTextFieldChangedListener`. It stores the listener and then calls `bindTextChanges` on all five inputs every time. `bindTextChanges` probably adds a text watcher, so a second registration leaves two watchers feeding the same processor. Typing one character would then emit twice and call the new listener twice. After my change the second call replaces the listener and stops there, so the same character gives one report.

The simplest cure for the half-written snapshots would be to say nothing at all while a model is written. I decide against that. Today a model write does produce reports, and a caller may lean on them, for instance to learn what the form holds after the write. Holding the reports and sending them afterwards repairs their content without taking them away.

Dropping the subscriptions during the write and restoring them afterwards looks tempting as well, since attach and detach already do something similar. But the processors are hot, as the comment on them says, and anything emitted without a subscriber is lost. That would be the silent variant again by a longer route. Merging the five processors into one buffered stream would also work, but it would replace the `observeChanges` path each field uses now, along with any timing that helper applies.

So the decision sits at the last step, just before the listener is called. While a write is running, `report` puts the field into `heldFields`; otherwise it calls the listener straight away, as the subscriptions do now. This does not depend on how `observeChanges` schedules delivery. If it is immediate, the report is held and released. If it is delayed, the report arrives after `setModel` has returned and reads a finished form anyway.

I use a linked set for the held fields because it gives the two properties I want: a field appears once, and the fields keep the order in which they first changed. Two changes to one field inside a single write would yield two reports that, read after the write, carry identical models, so collapsing them loses nothing. Only the tag is stored and never a model, because the point is to read the views at release time.

The release has to survive a listener that calls `setModel` itself, which is a natural thing to do in a form driven by state. I take one field out of the set before each call and then look at the set again. A nested `setModel` finishes its own write, drains whatever is waiting, and returns to an outer loop that finds the set empty. Copying the set first and walking the copy would send fields that the nested pass had already dealt with. A depth counter instead of a boolean covers a `setModel` that starts inside another one's write: only the outermost write releases.

Failure needs a thought too. If a write throws, the counter must still come down, or the form would never report again, so that happens in a `finally`. The release itself is skipped on that path and the exception reaches the caller as before. Fields that had already changed stay in the set and go out after the next successful write, which is reasonable because their texts really did change.

Detaching keeps its meaning. `stop` clears the subscriptions with `clear`, so the composite can be filled again on the next attach, and it empties the held set as well. If a listener removes the view during a release, the remaining reports are dropped, in line with the rule that a detached form is silent.

With this much state belonging together, I move the listener, the processors, the subscriptions and the held set into one private inner class, and the view's public functions become short calls into it. The processors take the names of their fields there in place of first to fourth, which makes a mismatched tag easy to spot. The public signatures stay the same. Binding still happens at the first registration and not at construction, so no change can reach the `lateinit` listener before it is set. One thing still to check is whether `bindTextChanges` emits the current text when it binds, since a caller that registers twice would no longer get that from the second call.

Tests should attach the view, register a recording listener and apply a model that changes country, name and messages, then assert one report per changed field, in write order, each with a model equal to the finished form. Further cases should cover registering twice and typing once, with only the second listener called and only once; a listener that calls `setModel` from inside a report; a detach during a release; and a plain user edit, which must still be reported without waiting for any write.

@@ -1,10 +1,11 @@
 /*
  * Builds a contact form from an inflated layout, writes a model into its fields, and reports each
  * edit back with a model freshly read from the views. ViewHolder finds and caches the child views
- * once. setTextFieldChangedListener routes each field's text changes into its own processor.
- * onAttachedToWindow subscribes those processors to the listener, tagging each event with a
- * ContactFormField, and detaching drops the subscriptions. The listener is lateinit and is called
- * from those subscriptions, so it has to be set before the first change arrives after attach.
+ * once. ChangeReporter routes each field's text changes into its own processor, subscribes to the
+ * processors while the view is attached, and tags each report with a ContactFormField. Reports
+ * raised while setModel writes are held back and go out after its last write, so the listener
+ * never sees a half-written form. The fields are bound by the first setTextFieldChangedListener
+ * call, so nothing is reported before a listener is set.
  */
 package app
 
@@ -29,18 +30,8 @@
 ) : BaseFormLayout(context, attrs, defStyle) {
 
     private lateinit var holder: ViewHolder
-    private lateinit var listener: (ContactFormModel, ContactFormField) -> Unit
-
-    /**
-     * PublishProcessors are hot, so text changes emitted while the view is detached have no
-     * subscriber and are not replayed later.
-     */
-    private val firstTextChanges = PublishProcessor.create<String>()
-    private val secondTextChanges = PublishProcessor.create<String>()
-    private val thirdTextChanges = PublishProcessor.create<String>()
-    private val fourthTextChanges = PublishProcessor.create<String>()
-    private val dropdownChanges = PublishProcessor.create<String>()
-    private val disposables = CompositeDisposable()
+    private val changeReporter = ChangeReporter()
+
     /**
      * Tracks only the state that toggleDropdown itself sets, and is not updated from the dropdown
      * widget.
@@ -55,7 +46,10 @@
     }
 
     /**
-     * Read fresh from the views on every change event. When inputField() returns null, the safe
+     * Read fresh from the views for every report. A report that was held back during setModel is
+     * read when it is released, not when the change happened.
+     *
+     * When inputField() returns null, the safe
      * call gives null, and Kotlin's toString on null produces the text "null". Each has-flag is
      * true exactly when that layout's message is non-null and non-empty.
      */
@@ -77,9 +71,19 @@
     )
 
     /**
-     * Applies [model] to the child fields and layouts.
+     * Applies [model] to the child fields and layouts. Changes reported while these writes run
+     * are held back until the last one is done. The listener then hears of each changed field
+     * once, with the finished form as the model.
      */
     fun setModel(model: ContactFormModel) {
+        changeReporter.holdWhile { applyModel(model) }
+    }
+
+    /**
+     * The writes behind [setModel]. Runs only inside holdWhile, because the form is inconsistent
+     * until the last line has run.
+     */
+    private fun applyModel(model: ContactFormModel) {
         // The country and name fields are set directly from the model. The dropdown and phone
         // values go through dispatch.
         holder.getCountryField().updateText(model.countryCodeText)
@@ -104,6 +108,8 @@
                 hint = model.contactText
             )
         }
+        // The messages follow the texts, so a report raised by a text write above would still
+        // carry the previous messages if it were not held back.
         holder.countryLayout().showMessage(model.countryHint, model.hasCountryCode)
         val phoneLayout = holder.phoneLayout()
         val phoneHint = model.phoneHint
@@ -128,41 +134,27 @@
 
     /**
      * Registers [listener], which receives the current model and the changed field
-     * whenever one of the fields or the dropdown changes.
+     * whenever one of the fields or the dropdown changes. A later call replaces the
+     * previous listener.
      */
     fun setTextFieldChangedListener(listener: (ContactFormModel, ContactFormField) -> Unit) {
-        this.listener = listener
-        // Only the processors are bound here. Nothing reaches the listener until
-        // onAttachedToWindow subscribes to them.
-        holder.getCountryField()?.bindTextChanges(firstTextChanges)
-        holder.nameField()?.bindTextChanges(secondTextChanges)
-        holder.phoneField()?.bindTextChanges(thirdTextChanges)
-        holder.emailField()?.bindTextChanges(fourthTextChanges)
-        holder.countryDropdown().bindTextChanges(dropdownChanges)
+        changeReporter.register(listener)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new set of subscriptions is added on every attach. Because detaching uses clear rather
-        // than dispose, the composite stays usable for the next attach.
-        disposables.addAll(
-            firstTextChanges.observeChanges { listener(currentModel(), ContactFormField.Country) },
-            secondTextChanges.observeChanges { listener(currentModel(), ContactFormField.Name) },
-            thirdTextChanges.observeChanges { listener(currentModel(), ContactFormField.Phone) },
-            fourthTextChanges.observeChanges { listener(currentModel(), ContactFormField.Email) },
-            dropdownChanges.observeChanges { listener(currentModel(), ContactFormField.Dropdown) },
-        )
+        // Every attach starts a new set of subscriptions, and the matching detach drops it.
+        changeReporter.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear disposes the current subscriptions but keeps the CompositeDisposable open for
-        // reuse.
-        disposables.clear()
-    }
-
-    /**
-     * setText writes the hint as the field's actual text, not as a placeholder. The end icon mode
+        changeReporter.stop()
+    }
+
+    /**
+     * setText writes the hint as the field's actual text, not as a placeholder, so it counts as a
+     * text change just like typing does. The end icon mode
      * is set to 0 only when the field is disabled, and enabling it again does not restore the
      * mode.
      */
@@ -204,6 +196,101 @@
      */
     private fun phonePrefixWatcher(anchor: AutoCompleteTextView): TextWatcher =
         PhonePrefixWatcher(anchor)
+
+    /**
+     * Carries text changes from the fields to the listener. Each field has its own processor, and
+     * the subscriptions exist only between [start] and [stop].
+     */
+    private inner class ChangeReporter {
+        private lateinit var listener: (ContactFormModel, ContactFormField) -> Unit
+
+        /**
+         * PublishProcessors are hot, so text changes emitted while the view is detached have no
+         * subscriber and are not replayed later.
+         */
+        private val countryChanges = PublishProcessor.create<String>()
+        private val nameChanges = PublishProcessor.create<String>()
+        private val phoneChanges = PublishProcessor.create<String>()
+        private val emailChanges = PublishProcessor.create<String>()
+        private val dropdownChanges = PublishProcessor.create<String>()
+        private val disposables = CompositeDisposable()
+
+        /**
+         * Fields that changed during a write, in the order of their first change. Only the field
+         * is kept, because the model has to be read after the write.
+         */
+        private val heldFields = linkedSetOf<ContactFormField>()
+        private var holdDepth = 0
+        private var fieldsBound = false
+
+        /**
+         * Sets the listener and binds the fields on the first call. Binding again on a later call
+         * would feed each processor twice for a single edit.
+         */
+        fun register(listener: (ContactFormModel, ContactFormField) -> Unit) {
+            this.listener = listener
+            if (fieldsBound) return
+            fieldsBound = true
+            // Only the processors are bound here. Nothing reaches the listener until start
+            // subscribes to them.
+            holder.getCountryField()?.bindTextChanges(countryChanges)
+            holder.nameField()?.bindTextChanges(nameChanges)
+            holder.phoneField()?.bindTextChanges(phoneChanges)
+            holder.emailField()?.bindTextChanges(emailChanges)
+            holder.countryDropdown().bindTextChanges(dropdownChanges)
+        }
+
+        fun start() {
+            disposables.addAll(
+                countryChanges.observeChanges { report(ContactFormField.Country) },
+                nameChanges.observeChanges { report(ContactFormField.Name) },
+                phoneChanges.observeChanges { report(ContactFormField.Phone) },
+                emailChanges.observeChanges { report(ContactFormField.Email) },
+                dropdownChanges.observeChanges { report(ContactFormField.Dropdown) },
+            )
+        }
+
+        fun stop() {
+            // clear disposes the current subscriptions but keeps the CompositeDisposable open for
+            // the next start.
+            disposables.clear()
+            heldFields.clear()
+        }
+
+        /**
+         * Runs [write] and holds back every report raised meanwhile. The outermost call releases
+         * them. If [write] throws, the held fields wait for the next write that succeeds.
+         */
+        fun holdWhile(write: () -> Unit) {
+            holdDepth++
+            try {
+                write()
+            } finally {
+                holdDepth--
+            }
+            if (holdDepth == 0) releaseHeld()
+        }
+
+        private fun report(field: ContactFormField) {
+            if (holdDepth > 0) {
+                heldFields.add(field)
+            } else {
+                listener(currentModel(), field)
+            }
+        }
+
+        /**
+         * The listener may call setModel or detach the view, and both change the set. So each
+         * field is taken out before its report, and the set is checked again after it.
+         */
+        private fun releaseHeld() {
+            while (heldFields.isNotEmpty()) {
+                val field = heldFields.first()
+                heldFields.remove(field)
+                listener(currentModel(), field)
+            }
+        }
+    }
 
     class ViewHolder(view: View) {
         private val countryLayout: FormInputLayout = view.findViewById(R.id.country_layout)
